The voice recognition screen shows the recognized text, but the screen that opened it has no way to get that text back. Once a result appears, the only ways out are the back key or the title-bar button, and both leave as a plain cancel. A message screen that opens it to dictate a reply therefore gets nothing, and the user has to retype what was recognized. When the screen is opened for a result and recognition produces non-empty text, the user should be able to confirm it. Confirming returns the text to the caller under the extra "voiceText" with RESULT_OK. Screens opened without asking for a result should behave exactly as they do now.

Today a state 5 callback from the recognition client goes through `updateRecognitionResult`. For a list of candidate lists it joins the best candidate of each inner list. For any other non-empty list it takes the first element's `toString`. Either way the string goes to `showResualt`, which hides the loading image and the cancel button and writes the text into `voice_tip`. The string is never kept anywhere. No code path calls `setResult`, so the activity always finishes with the platform default, RESULT_CANCELED and no data.

That is the gap. This screen is a dictation helper, and the user is looking at exactly the text a caller wants, yet the result dies with the activity. Hiding the cancel button makes it worse. The only remaining exits are the back key and the title-bar button, and both mean "leave" rather than "use this".

I want an explicit confirm action that exists only when it makes sense. Android already tells an activity whether it was started for a result: `getCallingActivity()` returns null for a plain `startActivity`. I use that as the switch instead of a new intent extra. Callers that only want to show the screen keep seeing what they see today. Callers that use `startActivityForResult` get the new behaviour without having to set a flag. The existing test code opens the activity and reads its text through a helper. That helper probably reads `voice_tip`, and the text written there does not change.

The layout stays as it is, so I have no new view for the confirm action. The cancel button is the natural candidate. At the moment a result appears it is hidden anyway, so I can keep it visible and relabel it "确定" without changing what the user sees before a result arrives. The button keeps its id, so `onClick` tells the two roles apart with a field, `mRecognizedText`. That field is null while the button still means cancel. It holds the text once the button means confirm.

I put the new display logic in a separate method, `showRecognizedText`, and keep `showResualt` as it is. `showResualt` is also the failure path from `onError`, and the failure path must keep hiding the button. The new method calls `showResualt` first, so the loading image, the tip text and the hidden button come out as today. Only when three things hold does it set the field and bring the button back with the new label: the text is non-null, the text is non-empty, and there is a calling activity. Both branches of `updateRecognitionResult` route through this method, so candidate lists and plain lists behave the same.

The empty case matters. When every inner candidate list is empty or null, the joined buffer is "" and today the screen shows an empty tip with no button. Offering to confirm an empty string would let a caller insert nothing and believe it got text. So an empty string keeps today's screen, leaves the field null and returns nothing.

Delivering the result sits in a small helper. It builds an `Intent`, puts the text under `EXTRA_VOICE_TEXT`, calls `setResult(Activity.RESULT_OK, data)` and then goes through `onBackPressed()`. I reuse `onBackPressed` on purpose. It already stops the feeder thread and calls `VoiceRecognitionClient.releaseInstance()` before `super.onBackPressed()` finishes the activity. The confirm path releases the client the same way every other exit does, and the result is set before finishing, so it reaches the caller. I use `Activity.RESULT_OK` with an explicit import rather than relying on whatever `BaseActivity` inherits, and I add the `Intent` import.

The back key and the title-bar button stay as cancel even after a result is shown. I see them as the user's way of saying "no". Turning them into silent confirms would change what existing callers receive when the user backs out. They still go through `onBackPressed` with no `setResult`, so the caller keeps getting RESULT_CANCELED.

Errors after a result need care. The client could report an error after state 5. `onError` then calls `showResualt("识别失败")`, which hides the button again, but the field would still hold the earlier text. No visible control could deliver it, but I would rather the state match the screen, so `onError` clears `mRecognizedText` before showing the failure. I also update its comment to say that any offered text is withdrawn. If state 5 arrives more than once, the latest text simply replaces the field, which matches what the tip shows.

All of this runs where the views are touched. The listener callbacks already call `setText` and `setVisibility` on views, so they are probably delivered on the main thread. `onClick` runs there as well, so the plain field needs no synchronization, unlike the volatile stop flag in the feeder thread.

Take `[[A,B],[C]]` as the state 5 object. When the screen is opened with `startActivity`, both now and later the tip reads "AC", the loading image and button are hidden, and leaving gives nothing back. When it is opened with `startActivityForResult`, the tip reads "AC" today, the button is hidden, and back yields RESULT_CANCELED. With the change the tip still reads "AC", the button shows "确定", and tapping it finishes with RESULT_OK and "voiceText" set to "AC". Pressing back instead still yields RESULT_CANCELED.

Take `[[]]` for a caller that asked for a result. Both before and after, the tip is empty and the button is hidden, and the caller gets RESULT_CANCELED. A plain list like `["hello"]` goes through the same new method and offers "hello" for confirmation.

Some comments would become false and need mending. The file header says the cancel button only stops and leaves, so it gains a sentence about the confirm role and the extra. The `showResualt` doc says only the title-bar button and back key remain once a result shows, so it needs to mention the exception. The new constant is public and named, because callers must read the extra by that name. Its value is "voiceText".

A test should open the activity for a result and feed a state 5 candidate list. It should check that the tip text is unchanged, that the button is visible with the new label, and that clicking it finishes with RESULT_OK and the joined text in the extra. Further cases should cover an empty candidate list, where there is no button and no result, an error after a result, where the button is hidden and back returns canceled, and a plain `startActivity` open, where the button stays hidden as before.

@@ -5,10 +5,14 @@
  * successful start, an AudioFileThread streams the file into the client in 1024-byte chunks. The
  * MyVoiceRecogListener callbacks stop that thread on state 4, state 5 or any error and write the
  * result or a failure message into the tip text. The back key, the title-bar button and the cancel
- * button all stop the thread and release the client before leaving.
+ * button all stop the thread and release the client before leaving. When the screen was started
+ * for a result and recognition yields non-empty text, the cancel button turns into a confirm button
+ * that returns the text under EXTRA_VOICE_TEXT with RESULT_OK; every other way out sets no result.
  */
 package net.cylalix.app.eyu.ui.message;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +51,13 @@
 	private ImageView img_loading;
 	private TextView voice_tip;
 	private Button voice_cacel;
+	/** Intent extra under which the confirmed recognized text is returned with RESULT_OK. */
+	public static final String EXTRA_VOICE_TEXT = "voiceText";
+	/**
+	 * Text that the confirm button returns. Null while the cancel button still means cancel, or
+	 * while nothing usable is shown.
+	 */
+	private String mRecognizedText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,9 +144,10 @@
 
 		@Override
 		public void onError(int errorType, int errorCode) {
-			// On any error type or code, feeding stops and the loading UI is replaced by a failure
-			// message.
+			// On any error type or code, feeding stops, any text offered earlier is withdrawn and
+			// the loading UI is replaced by a failure message.
 			stopRecordThread();
+			mRecognizedText = null;
 			showResualt("识别失败");
 		}
 
@@ -163,9 +175,9 @@
 							sb.append(candidates.get(0).getWord()); //只显示候选语句中最优的结果
 						}
 					}
-					showResualt(sb.toString());
+					showRecognizedText(sb.toString());
 				} else {
-					showResualt(results.get(0).toString());
+					showRecognizedText(results.get(0).toString());
 				}
 			}
 		}
@@ -250,8 +262,36 @@
 		}
 	}
 	/**
+	 * Shows recognized text the way showResualt does. When the screen was started for a result and
+	 * the text is not empty, the text is kept and the cancel button comes back as a confirm button,
+	 * so the caller can take the text instead of the user retyping it. An empty text, or a screen
+	 * started without a result request, leaves the same screen as showResualt alone.
+	 */
+	private void showRecognizedText(String text) {
+		showResualt(text);
+		if (text == null || text.length() == 0 || getCallingActivity() == null) {
+			mRecognizedText = null;
+			return;
+		}
+		mRecognizedText = text;
+		voice_cacel.setText("确定");
+		voice_cacel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the kept text as the activity result and leaves through onBackPressed, so the feeder is
+	 * stopped and the client released just as on every other way out.
+	 */
+	private void returnRecognizedText() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VOICE_TEXT, mRecognizedText);
+		setResult(Activity.RESULT_OK, data);
+		onBackPressed();
+	}
+
+	/**
 	 * Hiding the cancel button leaves only the title-bar button or the back key as ways out once a
-	 * result or error is shown.
+	 * result or error is shown, unless showRecognizedText brings it back as a confirm button.
 	 */
 	private void showResualt(String string) {
 		img_loading.setVisibility(View.GONE);
@@ -275,7 +315,12 @@
 			onBackPressed();
 			break;
 		case R.id.voice_cacel:
-			onBackPressed();
+			// After a usable result the same button confirms; before that it cancels.
+			if (mRecognizedText != null) {
+				returnRecognizedText();
+			} else {
+				onBackPressed();
+			}
 			break;
 		default:
 			break;
